A certificate chain can only be judged at the present moment. When an old signature or OCSP response is checked, an issuer that was valid at signing but has expired since is reported as ISSUER_EXPIRED, and the chain stops there. The searches by subject and by key identifier cannot be limited to a moment either.

Let callers give a date to buildCertificateChain, findAllCertificatesWithSubject and findAllCertificatesWihtSKI, with null meaning that validity does not matter. Calls without a date keep their results, except that a chain is now judged at one single instant throughout.

The chain builder is tied to the clock in two spots. For each step it asks findCaCert for an issuer with new Date(), and then it calls issuer.checkValidity() with no argument, which also means now. A caller therefore has no way to ask whether the chain was good when something was signed, and that is the usual question for a stored signature or an old OCSP response.

Take a user certificate issued by a self-signed CA whose validity runs from 2010 to the end of 2014, and a document signed in 2012. Under the present lines findCaCert rejects the CA because today is past 2014, the subject match picks the same CA up again, and issuer.checkValidity() throws. The error becomes ISSUER_EXPIRED and the chain holds just the user certificate. That answer is right for today and wrong for the document.

With a date in mid 2012 the same input should take the other path. findCaCert accepts the CA, issuer.checkValidity(date) passes, the signature verifies, and the CA joins the chain. Since it is self-signed, the loop ends there with CHAIN_OK and a chain of two. If the same method gets a date in 2009, it should still give ISSUER_EXPIRED with a chain of one, because the CA was not valid yet.

That last case shows that ISSUER_EXPIRED covers both ends of the validity period. checkValidity throws for a certificate that is not valid yet just as it does for an expired one, and the catch makes no distinction. Today this hardly matters, but with past dates it becomes ordinary, so I state it in the comment on the date parameter. A new error code would belong to CertificateChainInfo and would surprise whoever interprets the existing ones, so I leave the set alone.

Both clock reads have to move together. If I pass the date to findCaCert only, the CA from the example is found for 2012 and then thrown out by the argumentless check. If I change the check only, findCaCert still discards it, and the subject match may bring in a different certificate of the same name, perhaps with another key. The search and the check must share the same date or the reported reason makes no sense.

I keep the two-argument buildCertificateChain and have it call the dated form with new Date(). Util calls the two-argument form for each alias it verifies, so that signature must stay. The alternative of holding a date in the store object is worse: the same store would then give different answers depending on who set it last, while the date really belongs to the document being checked, not to the KeyStore.

This delegation has one small effect on existing callers. At present the clock is read again at every step, and once more in the validity check, so in theory an issuer that expires in the middle of the loop could pass one and fail the other. With one Date taken at the start, the whole chain is judged at a single instant. Results only differ in that tiny window, and the new behaviour is the more sensible one.

A null date needs a meaning, and the program already has one: a caller passes null to findCaCert when it wants the issuer regardless of dates. I follow that in the chain, so the validity check is skipped and the signature alone decides. With null, the 2010 to 2014 CA gives CHAIN_OK and a chain of two whatever today is, and ISSUER_EXPIRED cannot come out. An issuer that matches by subject but has the wrong key still ends as ISSUER_NOT_VALID.

The builder does not check the dates of the certificate it starts from: it goes straight into the chain as its first element. I keep it so in the dated form, because adding that check would make the two forms disagree on more than the date. A caller who wants it can call checkValidity on the certificate with the same date. It is worth a line in the comment, since someone reading about a date parameter could easily assume otherwise.

The two plural searches have the same gap. BasicOCSPResponse looks up the responder's certificate by its name or by its key hash, and a responder renewed under the same name can leave several matches in the KeyStore. Someone checking an old response wants the ones valid back then. I do not switch that caller here, because which date it ought to use is its own decision, but the store should be able to answer the question.

For these searches I prefer filtering the result of the existing method to threading a date through its loop. The key identifier search can match either by the extension or by the hash of the key, so a test inside it would have to cover both ways of matching. Filtering afterwards leaves the matching rules in one place, keeps the undated methods exactly as they are, and only looks at the dates of certificates that did match.

The filter keeps the order it receives, so the first match among the valid ones is still first. With a null date it hands back the array as it is. A certificate that fails is written to the trace with its subject and the date, at level 30. Otherwise an empty result would leave nobody able to tell a missing certificate from one outside its dates.

As an example, suppose two certificates share a subject, one valid from 2010 to 2012 and the other from 2013 to 2020. The present subject search returns both and the caller has to sort them out. With a date in 2011 the new form returns only the first, with one in 2015 only the second, and with one in 2021 an empty array, not null. The limits themselves count as valid, because checkValidity only rejects dates strictly before the start or strictly after the end.

A test should build a chain with an expired CA and pin three results: ISSUER_EXPIRED without a date, CHAIN_OK with two certificates at a date inside the validity, and CHAIN_OK with null. A date before the CA began should give ISSUER_EXPIRED. For the searches, two certificates with one subject and consecutive periods are enough to check each date and the null case. The same pair with one key would cover the key identifier search.

@@ -4,6 +4,9 @@
  * getCertificates, which gives the snapshot taken at construction or a fresh read of the KeyStore
  * aliases. buildCertificateChain relies on findCaCert for a verified issuer and falls back to a
  * subject match, so it can report why the chain stops.
+ *
+ * The searches and the chain can be asked as of a date, to check something signed in the past:
+ * only certificates valid at that date are then taken. A null date puts no condition on validity.
  */
 package com.quarenia.tbscrypto.crypto.asn1.keystore;
 
@@ -83,8 +86,22 @@
 	 * Builds the chain of cert up to a self-signed certificate of the KeyStore into info: the
 	 * chain (cert first) and its error (CertificateChainInfo.CHAIN_OK, ISSUER_NOT_FOUND,
 	 * ISSUER_EXPIRED or ISSUER_NOT_VALID). The chain ends at the first issuer that fails.
+	 * The issuers must be valid now, at the moment of the call.
 	 */
 	public void buildCertificateChain(X509Certificate cert, CertificateChainInfo info) throws KeyStoreException {
+		buildCertificateChain(cert, info, new Date());
+	}
+
+	/**
+	 * Builds the chain of cert into info like buildCertificateChain(cert, info), but with the
+	 * validity of the issuers judged at the given date, for example the date of a signature.
+	 * The validity of cert itself is not checked.
+	 * @param date when not null, the date at which every issuer must be valid; ISSUER_EXPIRED
+	 * then means that an issuer was not valid at that date, because it had expired or because its
+	 * validity had not begun. When null, the validity of the issuers is not checked and
+	 * ISSUER_EXPIRED is never given
+	 */
+	public void buildCertificateChain(X509Certificate cert, CertificateChainInfo info, Date date) throws KeyStoreException {
 		ArrayList chain = new ArrayList();
 		chain.add(cert);
 		X509Certificate current = cert;
@@ -93,7 +110,7 @@
 		// The loop stops at a self-signed certificate; a cert that is already self-signed gives a
 		// chain of one and CHAIN_OK.
 		while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
-			X509Certificate issuer = findCaCert(current, new Date());
+			X509Certificate issuer = findCaCert(current, date);
 			// If no issuer passes findCaCert, the first certificate with the right subject is
 			// taken anyway. The checks below can then report ISSUER_EXPIRED or ISSUER_NOT_VALID
 			// instead of ISSUER_NOT_FOUND.
@@ -109,7 +126,10 @@
 			try {
 				// Validity is checked before the signature, so an expired issuer that would also
 				// fail the signature is reported as ISSUER_EXPIRED.
-				issuer.checkValidity();
+				// Without a date the signature alone decides.
+				if (date != null) {
+					issuer.checkValidity(date);
+				}
 			} catch (Exception e) {
 				error = CertificateChainInfo.ISSUER_EXPIRED;
 				break;
@@ -158,6 +178,16 @@
 	}
 
 	/**
+	 * The certificates whose subject is the given distinguished name and that are valid at a date,
+	 * for a subject whose certificate has been renewed
+	 * @param date when not null, only the certificates valid at that date are taken
+	 * @return the certificates in KeyStore order, empty when there is none
+	 */
+	public X509Certificate[] findAllCertificatesWithSubject(String subjectDN, Date date) throws KeyStoreException {
+		return onlyValidAt(findAllCertificatesWithSubject(subjectDN), date);
+	}
+
+	/**
 	 * The certificates whose key has the given identifier: the subject key identifier extension,
 	 * or the SHA-1 hash of the public key (OCSP responder byKey)
 	 */
@@ -191,6 +221,37 @@
 		return (X509Certificate[]) found.toArray(new X509Certificate[0]);
 	}
 
+	/**
+	 * The certificates whose key has the given identifier, as in findAllCertificatesWihtSKI(keyId),
+	 * and that are valid at a date
+	 * @param date when not null, only the certificates valid at that date are taken
+	 * @return the certificates in KeyStore order, empty when there is none
+	 */
+	public X509Certificate[] findAllCertificatesWihtSKI(byte[] keyId, Date date) throws KeyStoreException {
+		return onlyValidAt(findAllCertificatesWihtSKI(keyId), date);
+	}
+
+	/**
+	 * The certificates of certs that are valid at date, in the same order; all of them when date
+	 * is null
+	 */
+	private X509Certificate[] onlyValidAt(X509Certificate[] certs, Date date) {
+		if (date == null) {
+			return certs;
+		}
+		ArrayList valid = new ArrayList();
+		for (int i = 0; i < certs.length; i++) {
+			try {
+				certs[i].checkValidity(date);
+				valid.add(certs[i]);
+			} catch (Exception e) {
+				// Logged, so that an empty result can be told from a certificate that is missing.
+				log.writeTrace(30, "Certificado descartado en la fecha " + date + ": " + certs[i].getSubjectX500Principal() + ": " + e.getMessage());
+			}
+		}
+		return (X509Certificate[]) valid.toArray(new X509Certificate[0]);
+	}
+
 	private X509Certificate[] getCertificates() throws KeyStoreException {
 		// With a snapshot, changes to the KeyStore after construction are not seen.
 		return loadedCertificates != null ? loadedCertificates : readCertificates();
